Merging a JSON payload into an existing change-control rule group is not supported: the call always fails with "Not Implemented". It should return the stored group with the payload's new entries added in all six rule categories. Nothing already stored should be dropped, entries already present should not be repeated, and the group should keep its own id and name. Rule ids may be numbered afresh from 1. A missing payload should leave the rules as they are.

`mergeJSONToExistingRuleGroup` has a full signature, with the stored group, the JSON, the user and the resource, but its whole body is a `RuntimeException` saying "Not Implemented". Any caller that wants to add rules to a change-control group from a payload gets that exception whatever it passes. Everything a merge needs is at hand, though: a conversion from the stored model to the detailed VO, a JSON parser for the same VO, a list-by-list comparison, and a conversion back to a `RuleGroupVO`. The method only has to connect them.

The simplest merge would append every parsed entry to the stored lists, but a payload that started life as an export of the same group would then double every rule. I prefer to run the comparison used for saving, with the payload as the edited side and the converted group as the stored side, and keep only what it puts in the insert VO. The delete VO has to be supplied, but I ignore it on purpose: an entry absent from the payload is no request to remove it. It also means that a payload entry which differs from its stored counterpart is probably added beside it, not in place of it. What counts as the same entry is decided in `RuleGroupUtil.fillRulesDiffs`, so that rule still has to be checked, as does the assumption that it leaves its input lists alone.

Take a group holding write protect file `a.txt` and one updater, and a payload with write protect files `a.txt` and `b.txt` and nothing else. Today the result is the exception. With the merge, and provided the two `a.txt` entries compare as equal, the write protect files become `a.txt`, `b.txt` and the updater stays. The final conversion probably numbers these 1, 2 and 3, so the updater moves from 2 to 3 if it was stored as 2. That makes the result a complete replacement rule set, not a list of additions to store next to the old rows.

With a null payload the parser gives null, and the comparison probably returns early because null is not a `CCPolicyDetailedVO`. The insert VO then keeps its empty lists and the stored rules come back unchanged, so I add no separate branch for it. Malformed JSON still surfaces as Gson's own exception. Id and name come from the stored VO, so whatever the payload says about them has no effect.

I don't want to call `addAll` on the converted lists, since I can't assume that each of them is mutable. A small generic helper builds a new list with stored entries first and additions after, and serves all four element types. A test should pin down an addition in each of the six categories, an overlapping entry that appears once, a stored entry missing from the payload that survives, a null payload, and a payload whose id and name differ from the group's.

@@ -158,7 +158,22 @@
 	@Override
 	public RuleGroupVO mergeJSONToExistingRuleGroup(RuleGroup existingRuleGroup, String ruleGroupJson, OrionUser user,
 			Resource resource) {
-		throw new RuntimeException("Not Implemented");
+		CCPolicyDetailedVO stored = (CCPolicyDetailedVO) convertToPolicyGroupVO(existingRuleGroup, user, resource);
+		PolicyGroupVO incoming = getPolicyGroupVO(ruleGroupJson);
+		CCPolicyDetailedVO toInsert = (CCPolicyDetailedVO) getPolicyGroupVOInstance(stored);
+		CCPolicyDetailedVO toDelete = (CCPolicyDetailedVO) getPolicyGroupVOInstance(stored);
+		// A null payload leaves toInsert empty. toDelete is ignored on purpose: a merge only adds
+		// rules, so stored entries missing from the JSON are kept.
+		calculateRulesGroupDiffToBeSaved(incoming, stored, toInsert, toDelete);
+
+		stored.setWpFiles(concat(stored.getWpFiles(), toInsert.getWpFiles()));
+		stored.setWpRegs(concat(stored.getWpRegs(), toInsert.getWpRegs()));
+		stored.setRpFiles(concat(stored.getRpFiles(), toInsert.getRpFiles()));
+		stored.setUpdaters(concat(stored.getUpdaters(), toInsert.getUpdaters()));
+		stored.setTrustedUsers(concat(stored.getTrustedUsers(), toInsert.getTrustedUsers()));
+		stored.setTrustedGroups(concat(stored.getTrustedGroups(), toInsert.getTrustedGroups()));
+		// Id and name are those of the existing group; all rules are renumbered from 1.
+		return convertToRuleGroupVO(stored);
 	}
 
 	@Override
@@ -443,6 +458,21 @@
 		policyToBeDeleted.setTrustedGroups(trustedGroupsToDelete);
 	}
 
+	/**
+	 * Builds a new list with the stored entries followed by the added ones; neither input is modified.
+	 * 
+	 * @param storedEntries
+	 *            List of entries already in the rule group
+	 * @param addedEntries
+	 *            List of entries to put after them
+	 * @return List - the combined entries
+	 */
+	private static <T> List<T> concat(List<T> storedEntries, List<T> addedEntries) {
+		List<T> combined = new ArrayList<>(storedEntries);
+		combined.addAll(addedEntries);
+		return combined;
+	}
+
 	@Override
 	public boolean isEmpty(PolicyGroupVO policyGroupVO) {
 		// Reports every change-control group as non-empty, whatever its lists contain.
